The email-format chooser always offers all four choices: PDF, images, long image and Word. A caller sometimes knows that a format cannot be produced or makes no sense for a given document. Today it has no way to leave that choice out, so the user can pick an option that goes nowhere. Callers need a way to say which formats the chooser offers before it opens. If a caller says nothing, or names no known format, all four choices must still appear as they do now. The callback result for a picked row must not change.

Right now `showDialogView` looks up four rows: `ll_pdf`, `ll_image`, `ll_long_image` and `ll_to_word`. Each gets a click listener that dismisses the dialog and calls `cb.onOk` with a kind, an ampersand and the PDF path. The kinds are the fixed strings "pdf", "image", "longImage" and "toWord". Nothing in the method changes which rows the user sees. The only inputs are the path, an address, the image list and the callback, and none of them decides visibility. Every row is always clickable.

The natural way to name a format is the kind string the callback already carries. Callers already split `onOk` results on that prefix, so it is the vocabulary they know. I plan a public varargs setter, `setAllowedKinds`, that takes those names and stores them in a set. When `showDialogView` finishes wiring the listeners, it sets each row to `View.VISIBLE` or `View.GONE` depending on whether its kind is allowed. A `GONE` row takes no space and cannot receive clicks, so a hidden format cannot be picked.

I considered adding a parameter to `showDialogView`. ViewUtils calls the four-argument form, so that would mean a second overload or a change to the caller. A setter on the dialog object leaves that call untouched. The stored set defaults to null, meaning "show everything". ViewUtils builds a new dialog each time and never calls the setter, so it keeps getting all four rows, exactly as now. I also considered taking four booleans. That would tie the API to the row order and gives no meaningful name at the call site, so I prefer the kind strings.

Bad input needs care. If a caller passes only names that are not real kinds, such as a typo, a strict filter would hide every row. The user would then see a dialog with only the change-email link. To avoid that, the setter keeps only names found in a private `ALL_KINDS` array holding the four existing strings. If nothing survives, the set goes back to null and all rows show. The same rule covers calling the setter with no arguments or with a null array. A null element inside the array is simply not a known kind and is dropped. The setter replaces any earlier choice instead of adding to it, so calling it twice gives the last call's result.

Two examples make the behaviour concrete. With `setAllowedKinds("pdf", "toWord")` and the path "/docs/a.pdf", the image and long-image rows are `GONE`. Tapping the PDF row still delivers "pdf&/docs/a.pdf" and tapping the Word row delivers "toWord&/docs/a.pdf". Under the present code all four rows would show. With `setAllowedKinds("docx")` the set ends up null and all four rows show, which matches today's behaviour.

The visibility calls go after all listeners are wired. That point is still past the early return for a null `mView`, so there is no view to touch when the layout failed to inflate. A small private helper, `visibilityOf`, maps a kind to the visibility constant, so each row takes one short line.

Beyond the new field, array, setter and helper, a few other things must change. I need imports for `Arrays`, `HashSet` and `Set` beside the existing `ArrayList` import. The class comment says `showDialogView` wires four rows, and that now needs to mention that the setter can hide some of them. The comment on the PDF row about the kinds differing only in name stays true, so it can remain. The change-email link and the private `showEmail` helper are unrelated to this and stay as they are.

A test should pin down several cases. With no setter call, all four rows are visible. With a subset, exactly the named rows are visible and the rest are `GONE`. Unknown names alone, an empty argument list, or a null array all produce four visible rows. Clicking a visible row still passes the same "kind&path" string to `onOk`.

@@ -1,6 +1,7 @@
 /*
  * Shows a chooser of email attachment formats and reports the pick through the callback instead of
- * sending mail itself. showDialogView wires four rows, and each one dismisses the dialog and calls
+ * sending mail itself. showDialogView wires four rows, of which setAllowedKinds may hide some, and
+ * each shown row dismisses the dialog and calls
  * cb.onOk with a string made of a kind, '&' and the PDF path. The change-email link closes this
  * dialog and hands the same callback to ViewUtils.showEmailToSelf. showEmail builds a multi-send
  * email intent for the PDF.
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DialogChooseEmailType extends BaseDialogView {
     BroadcastReceiver mBroadcastRecv = new BroadcastReceiver() {
@@ -34,6 +38,30 @@
 
     public DialogChooseEmailType(Context ctx) {
         super(ctx);
+    }
+
+    // Kinds that prefix the callback string, one per row of the layout.
+    private static final String[] ALL_KINDS = {"pdf", "image", "longImage", "toWord"};
+    // Kinds whose rows are shown; null shows every row.
+    private Set<String> mAllowedKinds = null;
+
+    /**
+     * Limits the rows that showDialogView offers to the given kinds, named as in the callback
+     * string: "pdf", "image", "longImage" and "toWord". Unknown names are ignored. Passing no
+     * known kind, or null, shows all four rows again. Call it before showDialogView.
+     */
+    public void setAllowedKinds(String... kinds) {
+        mAllowedKinds = null;
+        if (kinds == null) return;
+        Set<String> allowed = new HashSet<>();
+        for (String kind : kinds) {
+            if (Arrays.asList(ALL_KINDS).contains(kind)) allowed.add(kind);
+        }
+        if (!allowed.isEmpty()) mAllowedKinds = allowed;
+    }
+
+    private int visibilityOf(String kind) {
+        return mAllowedKinds == null || mAllowedKinds.contains(kind) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -104,5 +132,11 @@
             dismiss();
             cb.onOk("toWord&" + szPdfPath);
         });
+
+        // Rows left out by setAllowedKinds are hidden, so they can be neither seen nor clicked.
+        ll_pdf.setVisibility(visibilityOf("pdf"));
+        ll_image.setVisibility(visibilityOf("image"));
+        ll_long_image.setVisibility(visibilityOf("longImage"));
+        ll_to_word.setVisibility(visibilityOf("toWord"));
     }
 }
